A single bad bid item in an ad reply currently spoils the whole reply. If the first item is null, or has no landing page or no image, the caller is told an ad loaded but gets one that cannot be opened or shown. If any item has a field of the wrong type, the whole reply counts as "no ad", even when other items are fine.

Use the first item that parses and has both a landing page and an image, and report failure only when none does. Null or blank image and tracking URLs should not reach the caller.

The handler turns the reply body into an AdResponse with one Gson call, checks that seatbid is neither null nor empty, and then takes element 0. Everything after that point reads the item through safe calls such as ad?.ldp and ad?.image. Those safe calls hide the problem: when the item is missing or incomplete, nothing fails. The entity is simply filled with nulls, and onAdLoaded is still called.

There are two separate causes here, and they produce opposite symptoms. The first is that the emptiness check looks only at the list and never at the item. The second is that the parse is all or nothing, because the single try block surrounds the conversion of the whole body. One field that Gson cannot convert therefore turns the complete reply into null, and the caller gets onAdFailed.

A concrete input for the first cause is a reply whose seatbid is [null, X], where X is a complete item. Today the list is not empty, so the check passes, get(0) returns null, and the caller receives an entity with AdDoType.URL but a null adClickUrl, a null adTitle and null adImages. With the new code the null entry is dropped during parsing, X becomes the first usable item, and the entity carries X's landing page and images.

A concrete input for the second cause is a reply whose first item has "ad_id": "" and whose second item is complete. ad_id is an Int, so Gson throws on the empty string, the catch block yields null, and onAdFailed is called although the second item is good. With the new code only the first item fails to convert, and the second one is delivered through onAdLoaded.

To isolate a bad item, I have to convert items one at a time. I read the body as a JsonObject first, take seatbid out of it, convert the remaining object to AdResponse, and put the separately converted items back with copy. Gson already does the parsing here, so its tree classes are a natural fit and only need imports. Converting the remainder through AdResponse also keeps today's strictness outside the list: if another field of the reply cannot be converted, the result is still onAdFailed.

I considered leaving the single fromJson call alone and only replacing get(0) with a search. That would fix the null and incomplete items, but a type error in one item would still discard its neighbours. Since both faults come down to one item deciding the fate of the reply, fixing only half of it would leave the behaviour hard to explain.

I also have to decide what "usable" means. The entity is always given AdDoType.URL, and ldp is the source of both its click URL and its deep link URL, so an item without ldp cannot be opened. The images come only from the image list, so an item without a single non-blank entry has nothing to draw. I require both. A missing title or description does not disqualify an item, because those texts already have a fallback and may legitimately be absent.

The image requirement is the stricter of the two choices. It means that an item with text and a landing page but no image is no longer reported as loaded. Callers probably place the picture in a fixed area, in which case failing is more useful than an empty frame, but it is worth checking that no placement relies on text-only ads.

The rule belongs on AdItem, because it concerns the item's own fields and the handler then reads simply. Gson creates the item without running its Kotlin constructor, so a field declared non-null, such as title, can still hold null when the server omits it. The same applies to elements inside a list. For that reason the filter accepts a nullable list of nullable strings, instead of trusting the declared types. I leave the declared types of the fields as they are, so that code reading them keeps compiling.

The URL lists need the same care after an item has been chosen. An image list of ["", "a.png"] passes to the caller unchanged today, so a caller that takes the first image gets an empty string. With the filter, adImages holds only "a.png". The click and impression tracking lists go through the same filter, since a blank tracking URL can never be requested successfully. The remaining entries keep their order and their exact text; I do not trim them.

A distinction I want to preserve is null versus empty. If the server omits the click tracking list, adClickTrackUrls is null today, and it stays null because the filter returns null for a null list. A list that contains only blanks becomes an empty list. Both adClickTrackUrls and adDeepLickClickTrackUrls currently receive the same list instance, so I compute the filtered list once and assign it to both.

The choice of texts stays as it is: an empty feature_title falls back to title, and an empty feature_intr falls back to description. The difference is that the mapping now takes a non-null item, so the safe calls disappear and can no longer mask a missing one. An empty body, malformed JSON, a seatbid that is null or is not an array, and an empty array all still end in onAdFailed. HTTP errors are not affected, because onError remains a plain failure.

Three comments have to follow the behaviour. The file header and the comment on AdItem both say that the first item is taken, and the comment on onResponse lists only empty and unparseable bodies as "no ad". Each would be misleading once incomplete items are skipped, so I correct all of them together with the code.

Tests should feed onResponse directly with a recording AdCallback. The cases worth pinning are a null first item followed by a good one, a first item with "ad_id": "" followed by a good one, a first item without ldp, and a first item whose images are all blank. Each should give exactly one onAdLoaded with the second item's data. A reply with only such broken items should give exactly one onAdFailed, and when two items are good the first must win. A final case should check that blank entries vanish from the URL lists while a missing click tracking list stays null.

@@ -3,9 +3,9 @@
  * caller. loadAd copies the server address and IDs from ConfigInfo into the companion fields. It
  * builds an AdRequest whose device block is filled from the running device, posts it as JSON, and
  * hands the reply to ResponseHandler. ResponseHandler parses the reply into AdResponse, takes the
- * first bid item, and reports either onAdLoaded or onAdFailed to the AdCallback. The companion
- * fields are shared by every instance, so the values from the latest loadAd call are the ones
- * kept.
+ * first bid item that can be shown, and reports either onAdLoaded or onAdFailed to the AdCallback.
+ * Bid items that are broken or incomplete are skipped. The companion fields are shared by every
+ * instance, so the values from the latest loadAd call are the ones kept.
  */
 package com.dalmetix.silent.support.ad
 
@@ -23,6 +23,9 @@
 import com.quadario.common.utils.NetType as NetworkType
 import com.quadario.common.utils.NetworkUtil as NetworkUtil2
 import com.dalmetix.silent.support.net.HttpClient
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.io.Serializable
 
 class YinMiAdProvider : AdProvider() {
@@ -126,7 +129,10 @@
             val seatbid: ArrayList<AdItem>?
     ) : Serializable {
         /**
-         * One bid item. ResponseHandler reads only the first item in seatbid.
+         * One bid item. ResponseHandler delivers the first item in seatbid that isUsable accepts.
+         *
+         * Gson fills the fields without running the constructor, so anything the server leaves out
+         * is null here, even where the declared type is not nullable.
          */
         data class AdItem(
                 val imp_id: String,
@@ -141,7 +147,30 @@
                 val feature_title: String?,
                 val feature_intr: String?,
                 val description: String?
-        ) : Serializable
+        ) : Serializable {
+
+            /**
+             * An item needs a landing page to open and at least one image to show. Missing texts
+             * do not rule it out.
+             */
+            fun isUsable(): Boolean {
+                return !ldp.isNullOrBlank() && !imageUrls().isNullOrEmpty()
+            }
+
+            fun imageUrls(): ArrayList<String>? = withoutBlanks(image)
+
+            fun clickTrackUrls(): ArrayList<String>? = withoutBlanks(cm)
+
+            fun impressionTrackUrls(): ArrayList<String>? = withoutBlanks(pm)
+
+            /**
+             * Drops null and blank entries and keeps the order of the others. A missing list stays
+             * null.
+             */
+            private fun withoutBlanks(urls: List<String?>?): ArrayList<String>? {
+                return urls?.filterNotNull()?.filterTo(ArrayList<String>()) { it.isNotBlank() }
+            }
+        }
     }
 
     /**
@@ -149,49 +178,84 @@
      */
     class ResponseHandler(val callback: AdCallback, val configInfo: ConfigInfo) : HttpClient.HttpCallback() {
         /**
-         * An empty body and JSON that fails to parse both become a null response, which is then
+         * An empty body, JSON that fails to parse and a reply without any usable bid item are all
          * handled as "no ad".
          */
         override fun onResponse(s: String?) {
-            val response: AdResponse? =
-                    if (TextUtils.isEmpty(s)) null else {
-                        try {
-                            JsonUtil.getGson().fromJson(s, AdResponse::class.java)
-                        } catch (es: Exception) {
-                            null
-                        }
-                    }
+            val ad = parseResponse(s)?.seatbid?.firstOrNull { it.isUsable() }
             //异常或数据为空直接空回结束
-            if (response?.seatbid.isNullOrEmpty()) {
+            if (ad == null) {
                 callback.onAdFailed()
                 return
             }
 
-            val ad = response?.seatbid?.get(0)
-
-            // The landing page ldp is used as both the click URL and the deep link URL. cm fills
-            // both click-tracking lists.
-            val entity = ApiAdEntity().apply {
+            callback.onAdLoaded(toEntity(ad), configInfo)
+        }
+
+        /**
+         * Any HTTP error is reported as a plain failure, and the code and message are dropped.
+         */
+        override fun onError(code: Int, message: String?) {
+            callback.onAdFailed()
+        }
+
+        /**
+         * Converts the bid items apart from the rest of the reply, so that one malformed item does
+         * not discard the others. Returns null when the reply itself cannot be read or has no
+         * seatbid.
+         */
+        private fun parseResponse(s: String?): AdResponse? {
+            if (TextUtils.isEmpty(s)) {
+                return null
+            }
+            return try {
+                val reply: JsonObject? = JsonUtil.getGson().fromJson(s, JsonObject::class.java)
+                val seats: JsonElement? = reply?.remove("seatbid")
+                if (seats == null || seats.isJsonNull) {
+                    null
+                } else {
+                    JsonUtil.getGson().fromJson(reply, AdResponse::class.java)
+                            .copy(seatbid = parseItems(seats.asJsonArray))
+                }
+            } catch (es: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Keeps the server's order and leaves out items that are null or cannot be converted.
+         */
+        private fun parseItems(items: JsonArray): ArrayList<AdResponse.AdItem> {
+            return items.mapNotNullTo(ArrayList<AdResponse.AdItem>()) { parseItem(it) }
+        }
+
+        private fun parseItem(item: JsonElement): AdResponse.AdItem? {
+            return try {
+                JsonUtil.getGson().fromJson(item, AdResponse.AdItem::class.java)
+            } catch (es: Exception) {
+                null
+            }
+        }
+
+        /**
+         * The landing page ldp is used as both the click URL and the deep link URL. cm fills both
+         * click-tracking lists.
+         */
+        private fun toEntity(ad: AdResponse.AdItem): ApiAdEntity {
+            val clickTrackUrls = ad.clickTrackUrls()
+            return ApiAdEntity().apply {
                 adDoType = AdDoType.URL
-                adClickUrl = ad?.ldp
-                adDeepLinkUrl = ad?.ldp
+                adClickUrl = ad.ldp
+                adDeepLinkUrl = ad.ldp
                 // The feature title and feature intro take precedence. For example, an empty
                 // feature_title falls back to title.
-                adTitle = if (TextUtils.isEmpty(ad?.feature_title)) ad?.title else ad?.feature_title
-                adDesc = if (TextUtils.isEmpty(ad?.feature_intr)) ad?.description else ad?.feature_intr
-                adImages = ad?.image
-                adClickTrackUrls = ad?.cm
-                adDeepLickClickTrackUrls = ad?.cm
-                adImpressionTrackUrls = ad?.pm
-            }
-            callback.onAdLoaded(entity, configInfo)
-        }
-
-        /**
-         * Any HTTP error is reported as a plain failure, and the code and message are dropped.
-         */
-        override fun onError(code: Int, message: String?) {
-            callback.onAdFailed()
+                adTitle = if (TextUtils.isEmpty(ad.feature_title)) ad.title else ad.feature_title
+                adDesc = if (TextUtils.isEmpty(ad.feature_intr)) ad.description else ad.feature_intr
+                adImages = ad.imageUrls()
+                adClickTrackUrls = clickTrackUrls
+                adDeepLickClickTrackUrls = clickTrackUrls
+                adImpressionTrackUrls = ad.impressionTrackUrls()
+            }
         }
     }
 
